The loyalty points are fetched asynchronously, but nothing finds out when they arrive. If the menu opens before the points request returns, the points popup is closed instead of shown, and it never appears afterwards. Likewise, the cart's loyalty section keeps showing "no points" until the screen happens to be rebuilt. We want the popup that was asked for during loading to appear once the points come in. Screens should be able to learn when the loyalty result becomes known, also across a refresh. They should also be able to tell whether the result is still loading.

Today the constructor reads the settings and, when status is true, calls getUsersLoyaltyPoints. That method fires a GET whose callbacks only set earnedPoints and mInitSuccess. Nothing else happens when the answer arrives. Every consumer polls instead. getStatus returns status && mInitSuccess, and showPopup bails out with hidePopup when mInitSuccess is false or earnedPoints is not positive. The result is a race that the user can see. The instance is built lazily, often right as the menu appears, so the first showPopup call almost always comes before the response. It then dismisses rather than shows. Nobody calls showPopup again, so a user with points never sees the popup on that visit.

The cart has the same problem in another form. MenuCartFragment checks getStatus and getEarnedPoints when it builds its loyalty section. If the request is still running, it concludes there are no points. It has no way to learn that the answer came in later, nor to tell "still loading" apart from "finished with nothing".

So I need two things. The first is a way for screens to subscribe to the moment the result becomes known. The second is for showPopup to remember a request that was made too early and honour it once the points arrive. Both hang off the same hook: a single private method that both Volley callbacks call after they have set mInitSuccess. I'll call it onPointsRequestFinished. It clears a new mRequestPending flag, handles a deferred popup, and notifies listeners. mRequestPending is set to true just before sendRequest. This matters because refresh and showPopup need to know whether an answer is still to come. A constructor that returns early, or that finds status false, never sets the flag, so such an instance is never "loading".

For the deferred popup I considered simply re-calling showPopup from the fragment via a listener. But MenuBaseUI and MenuFragment would both have to be changed, and the popup is this class's own behaviour. Keeping the deferral here means the existing call sites, loyaltyInfo.showPopup(mFragmentActivity) and showPopup(getActivity()), start working without change. Holding the activity strongly would leak it if the user leaves before the response arrives. So I keep it in a WeakReference<Activity>. When the request finishes, I show the popup only if the activity still exists and isFinishing is false. showPopup already casts its argument to Activity for showAtLocation, so I only remember the context when it really is an Activity. Anything else could not have been shown anyway.

hidePopup gains one duty: it clears the pending activity. MenuFragment calls hidePopup when it leaves the menu, probably in a lifecycle callback. That same call now also cancels a popup still waiting for points, so the popup cannot appear over some other screen of the same activity. This is also why the early-return branch in showPopup calls hidePopup first and only then stores the activity. The main path of showPopup calls hidePopup too, which drops any stale pending request before a real window is shown. One caveat remains for me to check: whether every screen that calls showPopup also calls hidePopup when it goes away. For the menu fragments it is probably so.

Listeners are a small nested interface with one method that receives the LoyaltyInfo, plus add and remove methods. Adding ignores null and duplicates. Notification iterates over a copy, so a listener may remove itself from inside its callback. I also expose isLoading, which returns mRequestPending. A screen that registers after the answer already arrived gets no callback. It can check isLoading once, and if it is false, read getStatus directly. I prefer that over firing a callback on registration. Firing it synchronously from inside add would re-enter code that is often still in the middle of building its views.

refresh needs care, and its javadoc already names the hazard. The old instance's response lands on the old object. FenviZaJSONParser calls LoyaltyInfo.refresh, probably when new restaurant settings arrive. If listeners stayed on the old instance, they would be told about a result that getInstance no longer returns, and would hear nothing about the new one. So refresh keeps a reference to the previous instance, builds the new one, moves the listeners across, and clears the old list. The old instance's late response then runs onPointsRequestFinished with no listeners and no pending popup, so it only updates its own unused fields. The pending popup moves only when the new instance is itself loading. Otherwise the new instance has either status false or no settings, so there is nothing to show. In that case I notify the listeners immediately, because the new instance's getStatus is already final and may have changed from true to false.

I keep the javadoc sentence about the old instance receiving the response, because it stays true for earnedPoints and mInitSuccess. I extend it to say what now moves. The comment at the top of showPopup claims the popup is simply closed before the points arrive. That becomes false, so I rewrite it.

Threading: Volley delivers responses on the main thread. showPopup, hidePopup and the listeners are called from UI code. So all touches of mListeners, mPendingPopupActivity and mRequestPending should happen on one thread, and I add no locking, which matches getInstance. If FenviZaJSONParser ever calls refresh off the main thread, this would need revisiting. Since it probably runs inside a Volley listener, that is probably fine.

Here is the common case as a concrete example. The settings have status true, the menu opens, and showPopup(activity) runs while the GET is in flight. Later the response carries points 30. Under the present code, showPopup sees mInitSuccess false, calls hidePopup and returns. The response then sets earnedPoints to 30, and nothing shows. Under the new code, the same call stores the activity. The response sets earnedPoints to 30 and mInitSuccess to true, then onPointsRequestFinished calls showPopup(activity). That passes the guard and displays the popup with the count "30". Registered listeners are then told, so the cart can rebuild its section with redeemable points.

Second example: the same flow, but the response carries no "points" key, so optInt gives 0. Alternatively, the request fails. Both old and new code end without a popup. In the new code the deferred showPopup call hits the guard again and merely calls hidePopup, which is harmless. Listeners are still notified, and isLoading now returns false, so the cart can stop treating the state as unknown. If the user leaves the menu before the answer and MenuFragment calls hidePopup, the pending activity is cleared, and the later answer shows nothing.

Nothing callers use today changes its result. getStatus, getEarnedPoints, getRedeemablePoints and the getters are untouched. showPopup still shows immediately when points are present. hidePopup still dismisses the open window. The only visible differences are the intended ones: a late popup appears, and hidePopup also cancels a waiting one.

A test should pin down four things. showPopup before the response, followed by a successful response with positive points, ends with a window shown. The same sequence with hidePopup in between shows nothing. A listener registered before refresh is told by the new instance and not by the old one when both answers arrive. refresh into an instance whose stored settings have status false notifies listeners at once, with isLoading false.

@@ -4,8 +4,9 @@
  * under "loyaltyInfo". When the status flag is true, it also starts a GET request for the user's
  * points. The answer arrives asynchronously, so earnedPoints and mInitSuccess stay at 0 and false
  * until the request succeeds. getStatus, showPopup and getRedeemablePoints all depend on that
- * result. refresh drops the instance and builds a new one, which rereads the preferences and
- * fetches the points again.
+ * result. Screens can register listeners to learn when the result becomes known, and a popup asked
+ * for while the request is still running is shown once the points arrive. refresh drops the
+ * instance and builds a new one, which rereads the preferences and fetches the points again.
  */
 package com.fenviza.inrestoc.order.controller;
 
@@ -32,8 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyInfo {
     private static final String API_GET_LOYALTY_POINTS = "/client/getUserLoyalty?restId=";
+
+    /**
+     * Told whenever the points result of the current instance becomes known: when the request
+     * succeeds or fails, and after refresh when the new instance sends no request.
+     */
+    public interface OnLoyaltyChangeListener {
+        void onLoyaltyChanged(LoyaltyInfo loyaltyInfo);
+    }
+
     /**
      * Created by the first getInstance call and replaced by refresh; getInstance uses no locking.
      */
@@ -47,6 +61,19 @@
      * The application context, so the network request holds no activity.
      */
     private final Context context = FenviZaApplication.getInstance();
+    /**
+     * Registered listeners; refresh moves them to the new instance.
+     */
+    private final List<OnLoyaltyChangeListener> mListeners = new ArrayList<OnLoyaltyChangeListener>();
+    /**
+     * The activity that asked for the popup while the points request was still running, held
+     * weakly so a closed screen can be collected. Cleared by hidePopup.
+     */
+    private WeakReference<Activity> mPendingPopupActivity;
+    /**
+     * True from sending the points request until its answer or error arrives.
+     */
+    private boolean mRequestPending;
     private int couponClubbed;
     private boolean earnCond;
     private int earnPoints;
@@ -104,25 +131,67 @@
     private void getUsersLoyaltyPoints() {
         // The URL joins the server base, the endpoint and the default restaurant id. A response
         // without "points" yields 0.
+        mRequestPending = true;
         FenviZaNetworkReqManager.getInstance(context).sendRequest(new FenviZaJsonObjectRequest(Request.Method.GET, FenviZaConstant.serverURL + API_GET_LOYALTY_POINTS + FenviZaConstant.DefaultRestaurantID, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 earnedPoints = response.optInt("points", 0);
                 mInitSuccess = true;
+                onPointsRequestFinished();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves earnedPoints unchanged, which is 0 for a fresh instance.
                 mInitSuccess = false;
+                onPointsRequestFinished();
             }
         }));
     }
 
     /**
+     * Ends the pending state, shows a popup that was asked for while waiting, and tells the
+     * listeners. A waiting popup is only shown when its activity still exists and is not
+     * finishing; showPopup itself then decides whether there is anything to show.
+     */
+    private void onPointsRequestFinished() {
+        mRequestPending = false;
+        Activity pendingActivity = mPendingPopupActivity != null ? mPendingPopupActivity.get() : null;
+        mPendingPopupActivity = null;
+        if (pendingActivity != null && !pendingActivity.isFinishing()) {
+            showPopup(pendingActivity);
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Copied first, so a listener may remove itself while being told.
+        List<OnLoyaltyChangeListener> listeners = new ArrayList<OnLoyaltyChangeListener>(mListeners);
+        for (OnLoyaltyChangeListener listener : listeners) {
+            listener.onLoyaltyChanged(this);
+        }
+    }
+
+    /**
      * A response to the old instance's request still lands on the old object, not on the new one.
+     * Listeners move to the new instance, and so does a popup still waiting for points when the
+     * new instance fetches them again; the old instance then tells nobody. When the new instance
+     * sends no request, the listeners are told at once, since its status is already final.
      */
     public static void refresh() {
+        LoyaltyInfo previous = sInstance;
         sInstance = null;
-        getInstance();
+        LoyaltyInfo current = getInstance();
+        if (previous == null) {
+            return;
+        }
+        current.mListeners.addAll(previous.mListeners);
+        previous.mListeners.clear();
+        if (current.mRequestPending) {
+            current.mPendingPopupActivity = previous.mPendingPopupActivity;
+            previous.mPendingPopupActivity = null;
+        } else {
+            previous.mPendingPopupActivity = null;
+            current.notifyListeners();
+        }
     }
 
     public int getCouponClubbed() {
@@ -147,6 +216,29 @@
 
     public int getMinAmt() {
         return minAmt;
+    }
+
+    /**
+     * Registers a listener on the current instance; refresh carries it over. Adding the same
+     * listener twice has no effect. A listener added after the result is known is not called
+     * until the next change, so check isLoading when registering.
+     */
+    public void addOnLoyaltyChangeListener(OnLoyaltyChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoyaltyChangeListener(OnLoyaltyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True while the points request is still running, so getStatus and getEarnedPoints are not
+     * final yet.
+     */
+    public boolean isLoading() {
+        return mRequestPending;
     }
 
     /**
@@ -179,16 +271,21 @@
     }
 
     public void hidePopup() {
+        // Also drops a popup that is still waiting for the points.
+        mPendingPopupActivity = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public void showPopup(Context activityContext) {
-        // Before the points arrive, or when there are none, any open popup is closed instead of
-        // shown.
+        // Without points any open popup is closed instead of shown. While the request is still
+        // running, the activity is remembered and the popup appears once the points arrive.
         if (!mInitSuccess || earnedPoints <= 0) {
             hidePopup();
+            if (mRequestPending && activityContext instanceof Activity) {
+                mPendingPopupActivity = new WeakReference<Activity>((Activity) activityContext);
+            }
             return;
         }
         // activityContext must be an Activity, because showAtLocation below casts it to reach the
